RecViewHolder reports clicks and long presses only for the whole item view. When a row contains a button or icon that needs its own action, the holder has to wire that view up by hand.

Let a holder name child views by id so that they report to the same item click and long-click listeners, with the pressed child as the view argument. It must work whether the ids are named before or after the listeners are set. Child clicks share the item's existing throttle. An id missing from the layout should fail with a clear exception. Holders that name no children behave as before.

Today the two setters each store a listener and then register the holder on mItemView, and on nothing else. The listener interface already takes a view and a position, so it could tell one pressed view from another, but no child is ever registered. A tap on an icon that has no listener of its own therefore counts as a tap on the row. Holders that need more must handle clicks themselves; the HolderView in MyPartyRecAdapter, for example, implements View.OnClickListener and overrides onClick.

Registration belongs in this class because both listeners are private here and the holder itself is the handler. I want a method that takes child ids and registers the same holder on those children. Adding a separate child listener type would force every adapter to carry and forward a second listener, although the current one already receives the view. Callers can compare that view's id to decide what was pressed.

Order is the main difficulty. A holder will most naturally name its children while it is being constructed, but RecAdapter calls setItemClickListener only if it has a listener, and probably does so after the holder exists. So the children have to be remembered in a collection, and each setter has to go through that collection after registering the item view. In the opposite order, the new method has to check which listeners are already stored and register the child for those at once. I keep the views rather than the ids, so each later setter call can register them without another lookup. A LinkedHashSet means that naming the same child twice has no further effect.

Long presses need the same treatment as clicks. In Android, a child with a click listener becomes clickable and consumes the touch, so a long press that starts on it no longer reaches the row. If I registered only clicks, naming an icon would quietly disable the row's long press over that icon. Registering the child for both kinds keeps the long press working, with the child as the view argument. Equally, if no listener is stored, I leave the child untouched, so it does not swallow touches for nothing.

Take a row at position 3 with a delete icon. Under the present lines, after setItemClickListener, tapping the icon gives the listener the item view and 3, provided the icon has no listener of its own. Under the new lines, once the icon's id is named, the same tap gives the listener the icon and 3, while a tap elsewhere in the row still gives the item view and 3. This relies on onClick forwarding the view it receives, which is still to be checked.

Because the children use the same handler, they also share mOldClickTime and its 800ms throttle. If a tap on the icon is accepted at 1000ms, a tap on the row at 1500ms is ignored. That seems right to me, since the throttle exists to stop two quick taps from starting two actions, and a double tap that slips from an icon to the row is the same accident.

An id that is not in the item layout is a programming mistake, and ignoring it would leave a button that silently does nothing. I prefer requireNotNull with a message containing the id, which raises an IllegalArgumentException at the call. A child's own click listener is replaced once the item listener exists, because a view holds only one, so the method's comment should say so. The existing comment claiming that the holder registers itself only in setItemClickListener also stops being true and needs rewording, as does the file's opening description.

Tests should name a child before and after setting each listener and check that the listener receives that child in both orders. They should also check that a child stays non-clickable while no listener is set, that a long press on a named child reaches the long-click listener, and that an unknown id throws. With no children named, the collection is empty, so both setters register only the item view, as they do now.

@@ -3,8 +3,9 @@
  * selector or transparency, and caches findViewById results in a SparseArray kept in the item
  * view's tag. The three constructors chain down to the four-argument one, using -1 to mean "no
  * view id" and "no selector". Click and long-click listeners are stored and registered on the item
- * view only when set. Clicks are throttled by timestamp before the listener receives the adapter
- * position.
+ * view, and on any child views added by id, only when set. Clicks are throttled by timestamp,
+ * with one throttle shared by the item view and its children, before the listener receives the
+ * adapter position.
  */
 package cn.meldaTec.lib.adapter
 
@@ -30,6 +31,11 @@
     private var mItemClickListener: ItemClickListener? = null
     //长按监听
     private var mItemLongClickListener: ItemLongClickListener? = null
+    /**
+     * Child views that report to the item listeners. They are remembered so that a listener set
+     * later can still be registered on them.
+     */
+    private val mChildClickViews = LinkedHashSet<View>()
 
     /**
      * Stores the time of the last accepted click, used for the 800ms throttle in onClick.
@@ -135,9 +141,11 @@
      */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
-        // The holder registers itself as the view's click handler only here, so onClick is only
-        // reached once a listener exists.
+        // The holder registers itself as a click handler only here and, once a listener is set, in
+        // addChildClickIds, so onClick is only reached once a listener exists.
         mItemView?.setOnClickListener(this)
+        for (child in mChildClickViews)
+            child.setOnClickListener(this)
     }
 
     /**
@@ -147,5 +155,28 @@
     fun setItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
         mItemLongClickListener = itemLongClickListener
         mItemView?.setOnLongClickListener(this)
+        for (child in mChildClickViews)
+            child.setOnLongClickListener(this)
+    }
+
+    /**
+     * 添加需要响应点击和长按事件的子控件
+     * <p/> The item listeners receive the pressed child as their view argument. This may be called
+     * before or after the listeners are set. A listener that the child already has is replaced
+     * once the matching item listener exists.
+     * @param viewIds 子控件的id
+     */
+    fun addChildClickIds(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val child = requireNotNull(mItemView?.findViewById<View>(viewId)) {
+                "No child view with id $viewId in the item layout"
+            }
+            mChildClickViews.add(child)
+            // Without a listener the child stays unclickable and its touches go to the item view.
+            if (mItemClickListener != null)
+                child.setOnClickListener(this)
+            if (mItemLongClickListener != null)
+                child.setOnLongClickListener(this)
+        }
     }
 }
